A collector built here uses whatever collection its supplier returns, even one that already holds elements. If a supplier keeps returning the same list, a later subscription starts from the earlier one's leftovers and nothing signals it. Whoever constructs the collector should be able to ask that each supplied collection be empty at subscribe time. When it is not, the subscriber should get an IllegalStateException giving the collection's class and element count, delivered the way supplier failures are, and the source should stay unsubscribed. Without that request, pre-filled collections must remain accepted as today.

The supplier is invoked once on every subscribe, and each subscription gets whatever instance comes back. The only condition placed on that value is Errors.checkNotNull. Once it passes, the value is cast to Collection and given to a new ToCollectionSubscriber together with the downstream subscriber. Nothing looks at whether the collection already has something in it.

That matters because the contract invites a fresh container per subscription but cannot enforce one. A supplier written as a lambda over a captured list compiles and behaves perfectly on the first subscribe. On the second it returns the same object, now populated. The subscriber then receives a collection mixing two runs, and since no error is raised, the wrong result looks like a legitimate one.

Take a supplier that always returns one ArrayList and a source that emits 1 and 2. On the first subscribe the list is empty and is passed on. If ToCollectionSubscriber adds each item to it, as its name suggests and as it probably does, the list ends as [1, 2]. On the second subscribe the present lines pass on that same list with both elements still inside, so it probably ends as [1, 2, 1, 2]. The first subscriber, if it kept its reference, sees its own result grow too.

I cannot simply make emptiness mandatory. Handing over a pre-filled collection is legal today, and somebody may use it deliberately to put a fixed leading element in the result. A supplier returning a new list containing 0 works now and has to keep working. So this has to be a choice made at construction, off unless asked for. CollectObservable builds the class with the source and the supplier only, so the two-argument constructor stays and delegates with false, which leaves that caller with exactly what it gets now.

Clearing a non-empty collection is the tempting alternative, and I reject it. In the shared-list case the leftovers are very likely the result an earlier subscriber is still holding, so clearing would destroy one consumer's data to tidy up another's. Copying into a new collection is no better: the class knows only that it has some Collection, not how to create another of the same kind, and the caller chose the supplier precisely to control that. Refusing is the one response that loses nothing and points at the faulty supplier.

The check belongs straight after the cast, inside the existing try. There the catch block already does everything required: it calls ErrorHandler3.handle, delivers the error through EmptySubscription.error and returns before the source is subscribed. A refusal therefore takes the same route as a supplier that throws or a value that fails the null check, and no second failure path is needed. It also means that an isEmpty or size call that itself throws, on some unusual Collection, ends up downstream too instead of escaping from subscribe.

I use IllegalStateException because the supplied object is of the right type and non-null; it is merely in the wrong state at that moment. The message carries the runtime class name and the element count. In the example above, the second subscribe with the option on reports java.util.ArrayList and 2 elements, which is enough to recognise a list being reused. I leave the elements themselves out, since they could be numerous and their string forms arbitrary.

There is a limit worth stating in the field's comment. The check sees the collection only at subscribe time. If two subscriptions share a list and both start before either has received an item, both find it empty and both go ahead. Catching that would mean remembering instances across subscriptions, with the memory and locking that implies, and that is too much for a simple option. What is covered is the common sequential case, plus any supplier that returns something already populated.

Several comments need to move with the behaviour. The opening description lists the ways a subscribe can fail and has to include the new one. The remark in the catch block speaks of not subscribing without a collection, whereas now there may be a collection that was refused. The line above the source subscription mentions a single check, which is no longer accurate when the option is on.

Tests should pin both modes. With the option on, a supplier that reuses one list should let the first subscribe through and fail the second with IllegalStateException, leaving the list's two elements untouched and the source subscribed only once. A supplier that creates a new list each time should succeed repeatedly. With the two-argument constructor, a list pre-filled with 0 should still be accepted and reach the subscriber with 0 in it.

One thing still has to be checked outside this class: that ErrorHandler3.handle returns normally for an ordinary runtime exception. It probably rethrows only fatal errors, since the line after it relies on being reached, and an IllegalStateException should be treated no differently from any other exception a supplier throws today.

@@ -1,8 +1,12 @@
 /*
  * Subscribes the upstream source through a ToCollectionSubscriber that is given the downstream
  * subscriber and a collection obtained from the supplier at subscribe time. If the supplier
- * throws, or the null check on its result fails, the error goes to ErrorHandler3 and is signalled
- * downstream through EmptySubscription. In that case the upstream source is not subscribed.
+ * throws, the null check on its result fails, or a collection that is required to be empty already
+ * has elements, the error goes to ErrorHandler3 and is signalled downstream through
+ * EmptySubscription. In that case the upstream source is not subscribed.
+ *
+ * Whether supplied collections have to be empty is chosen at construction. By default they do not,
+ * and a pre-filled collection is handed to the ToCollectionSubscriber as it is.
  */
 package solretia;
 
@@ -15,9 +19,31 @@
      */
     final ThrowingSupplier<U> collectionSupplier;
 
+    /**
+     * When true, a supplied collection that already has elements fails the subscription instead of
+     * being collected into. This exposes suppliers that hand out the same instance repeatedly.
+     *
+     * The check is made once, at subscribe time. Overlapping subscriptions that share an instance
+     * all pass it if none of them has received an item yet.
+     */
+    final boolean requireEmpty;
+
+    /**
+     * Accepts any non-null collection from the supplier, including one that already has elements.
+     */
     public ObservableToCollect(Observable2<T> source, ThrowingSupplier<U> collectionSupplier) {
+        this(source, collectionSupplier, false);
+    }
+
+    /**
+     * Lets the caller decide whether every supplied collection has to be empty. If requireEmpty is
+     * true, a subscriber whose collection already has elements receives an IllegalStateException.
+     */
+    public ObservableToCollect(
+            Observable2<T> source, ThrowingSupplier<U> collectionSupplier, boolean requireEmpty) {
         super(source);
         this.collectionSupplier = collectionSupplier;
+        this.requireEmpty = requireEmpty;
     }
 
     @Override
@@ -84,15 +110,32 @@
             message = message.intern();
             Object checked = Errors.checkNotNull(supplied, message);
             collection = (Collection)checked;
+            if (this.requireEmpty) {
+                // Checked inside the try so that a refusal is delivered like a supplier failure.
+                checkEmpty(collection);
+            }
         } catch (Throwable error) {
             // The failure is reported to ErrorHandler3 first and then delivered downstream; the
-            // return keeps the source from being subscribed without a collection.
+            // return keeps the source from being subscribed without an acceptable collection.
             ErrorHandler3.handle(error);
             EmptySubscription.error(error, e);
             return;
         }
 
-        // Reached only after the supplier returned a value that passed the check.
+        // Reached only after the supplier returned a value that passed the null check and, if
+        // requireEmpty is set, the emptiness check.
         this.source.subscribe(new ToCollectionSubscriber(e, collection));
     }
+
+    /**
+     * Throws if the collection has elements. The collection is not cleared, because its elements
+     * may be the result that an earlier subscriber still holds.
+     */
+    private static void checkEmpty(Collection<?> collection) {
+        if (!collection.isEmpty()) {
+            throw new IllegalStateException("The supplied collection must be empty, but "
+                    + collection.getClass().getName() + " already has "
+                    + collection.size() + " element(s)");
+        }
+    }
 }
